A notification row shows the same picture icon whether the action carries one picture or several, so readers cannot tell that there are more. When an action has more than one picture, show how many there are next to the icon; single-picture and picture-free rows should look as they do today.

When the action has a picture, buildPictureSlices makes one IconSlice, sizes it to the content text, gives it a click that opens a picture, and returns slice.toSlices() as is. Nothing in that result depends on how many pictures there are. The documented behaviour is that the click opens the first picture, so someone who receives a comment with several pictures sees one icon, opens one image and gets no hint that others exist. The number is at hand in m.actionItem.pictures, so the row can state it without any new data.

I put the count in buildPictureSlices because that method already decides what the picture part of the content looks like, and its caller can go on treating the result as one list. Repeating the icon once per picture would also convey the number, but it would take more room and suggest that each icon opens a different image. I leave the click alone: opening the whole set would be a larger change in behaviour and would probably depend on what the picture screen accepts. The count is a plain TextSlice holding a space and the number, which needs no translated wording. I give it no colour style, so it should take the content view's own text colour, which probably suits the deleted look better than a fixed gray.

With one picture, the present code returns just the icon slices, and the new code does the same because the threshold is more than one. With three pictures, the present code still returns just the icon slices, while the new code returns them followed by a slice reading " 3". Without a picture, the else branch still returns l.a(). I copy the icon slices through l.c before appending, since the list from toSlices may not be safe to modify. The list is built anew on each call, so a reused row does not pick up an old count.

CommentNotificationViewHolder and PersonalUpdateRepostNotificationViewHolder both extend this class, so both kinds of row probably gain the count, which is what I want. One thing to check is that pictures is always populated when hasPic() is true, because its size is now read while the slices are built and not only on a click. A test should pin one picture giving no number, two giving " 2" after the icon, and none giving an empty list. The class comment and the method comment both describe only an icon, so they need to mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one notification row about an action on a referenced item. onBind fills the
  * referenced-item preview, the acting user's avatar and name line, the action content with an
- * optional picture icon, and the time. styleContent switches the content view between a normal
+ * optional picture icon, followed by the picture count when there are several, and the time.
+ * styleContent switches the content view between a normal
  * look and a deleted look, based on isActionValid. The picture icon opens the action's first
  * picture. Rows are reused, so every branch of onBind and styleContent sets each property it
  * touches, and nothing carries over from a previous item.
@@ -228,7 +229,8 @@
 
     /**
      * Returns an icon sized to the content's text size, whose click opens the first picture, or no
-     * slices when the action has no picture.
+     * slices when the action has no picture. With more than one picture, the icon is followed by
+     * their count.
      */
     private List<TextSlice> buildPictureSlices(Notification m) {
         if (m.actionItem.hasPic()) {
@@ -236,7 +238,15 @@
             slice.setContext(itemView.getContext());
             slice.setSize((int) stvCommentContent.getTextSize());
             slice.setOnClick(view -> openPicture(m, view));
-            return slice.toSlices();
+            List<TextSlice> slices = l.c(slice.toSlices());
+            // 多张图片时在图标后显示数量
+            int pictureCount = m.actionItem.pictures.size();
+            if (pictureCount > 1) {
+                // The count has no style of its own, so that it follows the content view's text
+                // color in both the normal and the deleted look.
+                slices.add(new TextSlice(" " + pictureCount));
+            }
+            return slices;
         } else {
             return l.a();
         }
